Tapping a schedule group header opens it but leaves every other open group as it is, so a screen with several groups grows long and hard to scan. Let a screen opt in to keeping at most one group open after a group is opened. Screens that don't opt in must behave as they do today.

The group click handler flips `vm.isExpanded` for the tapped group, sets the tag, then calls `reloadData()` and `notifyDataSetChanged()`. It never looks at any other group, so each tap on a closed header adds another open section. The expanded flag lives on the view model and the rebind reapplies it. That means the handler can close other groups simply by changing their flags before the reload, without touching any view.

I want this to be an opt-in Boolean property on the adapter that defaults to false. A constructor parameter would also work, but `HydraScheduleListFragment` already constructs the adapter directly, and a property leaves that call alone and can be switched later. Having the fragment react to expand and collapse callbacks would be worse, because the flags would then change after the reload and need a second one. I walk the rows with `getItem` and `itemCount`, since an open group should have its header among the current rows. The base adapter probably guarantees this, but that is worth checking.

Take groups A and B, with A open and B closed, and a tap on B. Today both flags end up true. With the option on, B becomes true and A becomes false before `reloadData()`, so only B stays open. If B is then tapped again, its flag becomes false, the loop is skipped, and both groups are closed. With the option off, the first tap still leaves A and B open.

The loop has to skip `vm` by identity, because two groups might compare equal and the tapped one must stay open. Turning the option on while several groups are already open closes nothing by itself; the extra groups close the next time a group is opened, and the property's comment should say so. Tests should pin down the default case, opening B while A is open, and collapsing the only open group.

@@ -59,6 +59,11 @@
      * bottom, for the three header-style views.
      */
     private val smallPadding: Int = context.resources.getDimensionPixelSize(R.dimen.small)
+    /**
+     * When true, opening a group by tapping it closes every other open group. Setting it does not
+     * close groups that are already open; that happens the next time a group is opened.
+     */
+    var singleGroupExpansion: Boolean = false
 
     /**
      * View-type ids; getItemViewType, getViewHolder and onBindViewHolderOverload must agree on
@@ -220,6 +225,18 @@
                     // click as handled.
                     setOnGroupClickListener { _, _, _ ->
                         vm.isExpanded = !vm.isExpanded
+                        if (singleGroupExpansion && vm.isExpanded) {
+                            // The other groups must be closed before the reload below, which
+                            // rebuilds the rows from these flags.
+                            for (index in 0 until itemCount) {
+                                val other = getItem(index)
+                                if (other is SchedulesExpandableViewModel.ScheduleGroupRowViewModel
+                                    && other !== vm
+                                ) {
+                                    other.isExpanded = false
+                                }
+                            }
+                        }
                         expandableView.tag = vm.data
                         reloadData()
                         notifyDataSetChanged()
